The mission detail panel can only be filled once, when it is constructed. If a performer reads, executes or completes something, or a sub-item changes state, the panel keeps showing the old figures, and the only way to correct it is to throw the whole view away and build another. Let a screen give an existing panel newer mission data and have it redraw in place: checker, deadline, the three rings with their performer lists, and the sub-item rows, including when rows are gained or lost. Building a panel must look and behave as it does today.

The panel takes its HandoverBookBo in the constructor and reads it during initView. That method inflates the layout, loads the string and colour arrays, writes the checker and deadline, prepares the three rings and adds one row per sub-item. One-time work and data-dependent work sit in the same run, so no entry point can repeat the second without the first. Running initView again would inflate a second copy of the layout into the same LinearLayout and append a second set of rows to personViews.

That matters because this data is made to change. The rings count performers who have read, executed or completed the mission, and the rows carry a state and an action button. The work circle detail activity constructs this view with itself, a handover book and a listener. After an action on a sub-item it would probably have newer data in hand, and today it can show that data only by building a whole new panel.

So I separate building from showing. initView keeps the inflating, the resource arrays and the creation of the rings, then calls showHandoverBook, which writes everything that comes from the mission. A public updateHandoverBook stores the new object and calls the same showHandoverBook. Construction and update share one path, so a field cannot be filled by one and forgotten by the other. The constructor's signature stays as it is, so the existing caller compiles untouched.

The rings need the most rework. initProgress picks a ring, a label, a list and a count through a switch over nullable locals, styles the ring, sets its value, builds the dialog models and attaches a listener that captures them. Calling it repeatedly would give correct results, since a later listener replaces the earlier one, but every refresh would repeat the styling. I prefer a small inner class, StageRing, that owns one ring and its label, styles it and attaches its listener once, and has a show method taking the performers and the count.

With that class the first switch disappears, because each ring is handed its own list and count directly. The second switch, which chooses the time that goes into each dialog model, stays as it is inside a helper called toDialogModels. The three times come from different getters, and folding them together would gain nothing here. The stage constants keep their values too, since they still index finishedArray and statusArray and still reach the listener as one, two or three.

Take a mission with three performers of whom two have read it. Today the sizes differ, so the ring gets 200 / 3, which is 66 in integer arithmetic, and the label formats statusArray[0] with 2. The new code gives exactly that on construction. If the third performer then reads it and the panel is updated with a count of 3, size and count match, so the ring moves to 100 and the label becomes finishedArray[0]. Under the present code the panel has no way to leave 66.

I keep the arithmetic as it stands, including its corners. An empty list with a count of 0 still counts as finished and fills the ring. An empty list with a count other than 0 would still divide by zero, as it does now. That would be inconsistent data, and deciding what to draw for it is a separate question from refreshing, so I leave it alone.

The dialog models deserve some care. The listener receives the list itself, and a dialog opened from it may still be holding that list when an update arrives. If a ring cleared and refilled one list, the contents of an open dialog would change underneath it. Each show therefore builds a new list and swaps the reference, and a tap passes whichever list is current. The dialogModels field on the outer class does no work, because initProgress shadows it with a local, so it gives way to the three ring fields.

For the rows I reuse views by position. The first sub-item goes on the first row, the second on the second, rows are created only when there are more sub-items than rows, and surplus rows are taken off the end. Matching by sub-item id would also be possible, but it needs reordering logic and gains little: nothing in a row that I am touching has to survive a change of sub-item. Emptying the layout and building every row again would be shorter, yet it discards the views this work is meant to keep.

Reuse puts a requirement on the row's listeners. They read subItemBo from the row's field when the tap happens, so replacing that field is enough for them to report the right sub-item. I attach them once, in their own initClicks method, and showSubItem assigns the field before writing the texts. If the second row held sub-item 12 and an update puts 15 there, a tap on the row sends 15 to onDialogRange, and the avatar frame likewise sends the new user id to onDialogIndex.

The end divider is the subtle part. Today setLastDivider paints the last row orange and nothing ever needs to undo it. With two sub-items growing to three, the second row has to go back to its plain divider while the third turns orange. Shrinking to one means the first row becomes orange. So setLastDivider takes a flag and runs over all rows after the list has settled. With no sub-items the loop does nothing, which matches the present isEmpty guard.

To undo the orange, each row remembers the background its layout gave the divider. I cannot go on using setBackgroundColor beside that. When a view's background is already a ColorDrawable, Android recolours that same object, so the remembered drawable would turn orange as well and restoring it would change nothing. Giving the last row a ColorDrawable of its own leaves the original untouched. I use setBackgroundDrawable, which is deprecated but works on every API level, in keeping with the getColor call already there.

There are a few limits to state. Updating touches views, so it belongs on the main thread like any other view call. mStatusColor must stay open, because rows read it again on each update, and I note that beside the field. Avatars pass through the image loader again on an update. It probably serves repeats from its cache, but whether a placeholder flashes briefly still has to be checked on a device.

Tests should pin both paths. A freshly built panel should show the same ring values, labels, row count and single orange divider as today. An update should move a ring from 66 to 100 and hand the new performer list to onDialogModels with the same stage number. Going from two rows to three, then to one, then to none, should leave exactly that many rows, with orange only on the last. A tap on a reused row should report the new sub-item's id, and a list obtained from a ring before an update should keep its contents afterwards.

@@ -2,9 +2,11 @@
  * Builds the detail panel for one handover mission. The panel has a header with the checker and
  * deadline, three donut rings showing how many performers have read, executed or completed it, and
  * one row per sub-item. The constructor inflates the layout, binds the fields and loads the string
- * and colour arrays from resources. It then calls initProgress for each stage and adds a
- * WorkCircleDetailPersonView for each sub-item. The inner rows read the outer instance's context,
- * status arrays and listener, so initView loads those before it builds any row. Taps are passed to
+ * and colour arrays from resources. It then creates a StageRing for each stage and shows the
+ * mission, with a WorkCircleDetailPersonView for each sub-item. updateHandoverBook shows newer
+ * mission data in the same view and reuses its rings and rows. The inner rows read the outer
+ * instance's context, status arrays and listener, so initView loads those before it builds any
+ * row. Taps are passed to
  * the HandoverBookDialogListener: a ring sends its performer list, a row sends its sub-item
  * fields, and an avatar sends its user id.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.Button;
@@ -70,19 +74,22 @@
     LinearLayout mInfoLayout;
 
     /**
-     * Both arrays start empty and are replaced in initView before initProgress indexes them by
+     * Both arrays start empty and are replaced in initView before a StageRing indexes them by
      * stage.
      */
     private String[] finishedArray = new String[]{};
     private String[] statusArray = new String[]{};
     /**
      * Indexed by a sub-item's state in each person row, giving the status text and its colour.
+     * The rows read both again on every update, so mStatusColor stays open with the view.
      */
     private String[] mStatusArray;
     private TypedArray mStatusColor;
 
     private List<WorkCircleDetailPersonView> personViews = new ArrayList<>();
-    private List<HandoverBookDialogModel> dialogModels = new ArrayList<>();
+    private StageRing mReadRing;
+    private StageRing mExecuteRing;
+    private StageRing mCompleteRing;
 
     private HandoverBookBo handoverBookBo;
     private HandoverBookDialogListener clickListener;
@@ -99,6 +106,19 @@
         initView();
     }
 
+    /**
+     * Shows newer mission data in this view, without inflating the panel again. Like the
+     * constructor it needs a complete handoverBookBo, and it must be called on the main thread.
+     */
+    public void updateHandoverBook(HandoverBookBo handoverBookBo) {
+        this.handoverBookBo = handoverBookBo;
+        showHandoverBook();
+    }
+
+    /**
+     * Does the work that is needed only once; everything read from the mission is written by
+     * showHandoverBook.
+     */
     private void initView() {
         // Inflating with this as the root attaches the layout's children to this LinearLayout,
         // which ButterKnife.bind then needs to resolve the @Bind fields.
@@ -108,79 +128,60 @@
         statusArray = context.getResources().getStringArray(R.array.handover_detail_progress);
         mStatusArray = context.getResources().getStringArray(R.array.handover_task_status);
         mStatusColor = context.getResources().obtainTypedArray(R.array.handover_task_color);
+        mReadRing = new StageRing(READ, mProgressRead, mTextRead);
+        mExecuteRing = new StageRing(EXECUTE, mProgressExecute, mTextExecute);
+        mCompleteRing = new StageRing(COMPLETE, mProgressComplete, mTextComplete);
+        showHandoverBook();
+    }
+
+    /**
+     * Writes the current handoverBookBo to the header, the rings and the rows. It runs once from
+     * initView and again on every update.
+     */
+    private void showHandoverBook() {
         mChecker.setText(handoverBookBo.getCheckerName());
         // A null deadline shows a placeholder string; otherwise the date is shown as
         // year-month-day, for example 2020-03-05.
         mDueDate.setText(handoverBookBo.getDeadline() == null ?
                 context.getString(R.string.handover_null) : new SimpleDateFormat("yyyy-MM-dd").format(handoverBookBo.getDeadline()));
-        initProgress(READ);
-        initProgress(EXECUTE);
-        initProgress(COMPLETE);
+        mReadRing.show(handoverBookBo.getPerformerReadList(), handoverBookBo.getPerformerReadCount());
+        mExecuteRing.show(handoverBookBo.getPerformerSubmitList(), handoverBookBo.getPerformerSubmitCount());
+        mCompleteRing.show(handoverBookBo.getPerformerPassList(), handoverBookBo.getPerformerPassCount());
+        showSubItems();
+    }
+
+    /**
+     * Puts the sub-items on the rows by position. Existing rows are reused, missing ones are added
+     * and surplus ones are taken off the end.
+     */
+    private void showSubItems() {
+        int shown = 0;
         for (HandoverBookSubItemBo subItemBo : handoverBookBo.getSubItems()) {
-            WorkCircleDetailPersonView personView = new WorkCircleDetailPersonView(context, subItemBo);
-            mInfoLayout.addView(personView);
-            personViews.add(personView);
-        }
-        // Only the last row gets the coloured end divider, and this step is skipped when there are
-        // no sub-items.
-        if (!personViews.isEmpty()) {
-            personViews.get(personViews.size() - 1).setLastDivider();
-        }
-    }
-
-    /**
-     * Chooses the ring, label, performer list and count for the given stage. It then draws the
-     * ring and label, turns each performer into a dialog model and attaches a click listener that
-     * hands those models to the listener.
-     */
-    private void initProgress(int state) {
-        // A new local list for each call, so each ring's click listener keeps only its own stage's
-        // models.
+            if (shown < personViews.size()) {
+                personViews.get(shown).showSubItem(subItemBo);
+            } else {
+                WorkCircleDetailPersonView personView = new WorkCircleDetailPersonView(context, subItemBo);
+                mInfoLayout.addView(personView);
+                personViews.add(personView);
+            }
+            shown++;
+        }
+        while (personViews.size() > shown) {
+            mInfoLayout.removeView(personViews.remove(personViews.size() - 1));
+        }
+        // Only the last row gets the coloured end divider; a row that was last before an update
+        // goes back to the divider of its layout.
+        for (int i = 0; i < personViews.size(); i++) {
+            personViews.get(i).setLastDivider(i == personViews.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the performers of one stage into the models that a tap on its ring sends. The list is
+     * new for each call, so a list already handed to the listener never changes.
+     */
+    private List<HandoverBookDialogModel> toDialogModels(int state, List<SpotLightPerformerBo> users) {
         List<HandoverBookDialogModel> dialogModels = new ArrayList<>();
-        DonutProgress mProgress = null;
-        TextView mText = null;
-        List<SpotLightPerformerBo> users = null;
-        int count = 0;
-
-        switch (state) {
-            case READ:
-                mProgress = mProgressRead;
-                mText = mTextRead;
-                users = handoverBookBo.getPerformerReadList();
-                count = handoverBookBo.getPerformerReadCount();
-                break;
-            case EXECUTE:
-                mProgress = mProgressExecute;
-                mText = mTextExecute;
-                users = handoverBookBo.getPerformerSubmitList();
-                count = handoverBookBo.getPerformerSubmitCount();
-                break;
-            case COMPLETE:
-                mProgress = mProgressComplete;
-                mText = mTextComplete;
-                users = handoverBookBo.getPerformerPassList();
-                count = handoverBookBo.getPerformerPassCount();
-                break;
-        }
-        mProgress.setVisibility(VISIBLE);
-        mProgress.setShowText(false);
-        mProgress.setFinishedStrokeWidth(10f);
-        mProgress.setUnfinishedStrokeWidth(10f);
-        mProgress.setStartingDegree(270);
-        mProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.message_orange));
-
-        // When the count equals the list size, the ring is full and the label shows the finished
-        // text. An empty list with a count of 0 also takes this branch. Otherwise the percentage
-        // uses integer division: for example, 2 of 3 performers gives 200 / 3 = 66, and the label
-        // formats statusArray[state] with the count 2.
-        if (users.size() == count) {
-            mProgress.setProgress(100);
-            mText.setText(finishedArray[state]);
-        } else {
-            mProgress.setProgress((count * 100) / users.size());
-            mText.setText(String.format(statusArray[state], count));
-        }
-
         // each stage shows the time matching it: read, submit or pass
         for (SpotLightPerformerBo user : users) {
             HandoverBookDialogModel model = null;
@@ -200,16 +201,53 @@
             }
             dialogModels.add(model);
         }
-        // The listener receives 1, 2 or 3 for read, execute and complete rather than the 0-based
-        // constants.
-        final int finalState = state + 1;
-        final List<HandoverBookDialogModel> finalDialogModels = dialogModels;
-        mProgress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDialogModels(finalDialogModels, finalState);
+        return dialogModels;
+    }
+
+    /**
+     * One donut ring with its label. The constructor styles the ring and attaches the click
+     * listener once; show can then be called for every new list of performers.
+     */
+    private class StageRing implements OnClickListener {
+        private final int state;
+        private final DonutProgress mProgress;
+        private final TextView mText;
+        private List<HandoverBookDialogModel> dialogModels = new ArrayList<>();
+
+        StageRing(int state, DonutProgress progress, TextView text) {
+            this.state = state;
+            this.mProgress = progress;
+            this.mText = text;
+            mProgress.setVisibility(VISIBLE);
+            mProgress.setShowText(false);
+            mProgress.setFinishedStrokeWidth(10f);
+            mProgress.setUnfinishedStrokeWidth(10f);
+            mProgress.setStartingDegree(270);
+            mProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.message_orange));
+            mProgress.setOnClickListener(this);
+        }
+
+        void show(List<SpotLightPerformerBo> users, int count) {
+            // When the count equals the list size, the ring is full and the label shows the
+            // finished text. An empty list with a count of 0 also takes this branch. Otherwise the
+            // percentage uses integer division: for example, 2 of 3 performers gives 200 / 3 = 66,
+            // and the label formats statusArray[state] with the count 2.
+            if (users.size() == count) {
+                mProgress.setProgress(100);
+                mText.setText(finishedArray[state]);
+            } else {
+                mProgress.setProgress((count * 100) / users.size());
+                mText.setText(String.format(statusArray[state], count));
             }
-        });
+            dialogModels = toDialogModels(state, users);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener receives 1, 2 or 3 for read, execute and complete rather than the
+            // 0-based constants.
+            clickListener.onDialogModels(dialogModels, state + 1);
+        }
     }
 
     /**
@@ -234,23 +272,39 @@
         FrameLayout mUserImageLayout;
 
         private HandoverBookSubItemBo subItemBo;
+        /**
+         * The divider background from the layout, put back when the row is no longer the last.
+         */
+        private Drawable mDividerBackground;
 
         public WorkCircleDetailPersonView(Context context, HandoverBookSubItemBo subItemBo) {
             super(context);
-            this.subItemBo = subItemBo;
             initView();
+            showSubItem(subItemBo);
         }
 
         /**
-         * Called only by the outer initView, on the last row added.
+         * Called only by the outer showSubItems, on every row once the number of rows is settled.
          */
-        private void setLastDivider() {
-            mDivider.setBackgroundColor(context.getResources().getColor(R.color.message_orange));
+        private void setLastDivider(boolean last) {
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the one kept in mDividerBackground, so the last row gets a drawable of its own.
+            mDivider.setBackgroundDrawable(last ?
+                    new ColorDrawable(context.getResources().getColor(R.color.message_orange)) : mDividerBackground);
         }
 
         private void initView() {
             View.inflate(context, R.layout.view_handover_detail_person_info, this);
             ButterKnife.bind(this);
+            mDividerBackground = mDivider.getBackground();
+            initClicks();
+        }
+
+        /**
+         * Writes a sub-item to the row, replacing the one shown before.
+         */
+        private void showSubItem(HandoverBookSubItemBo subItemBo) {
+            this.subItemBo = subItemBo;
 
             // Shows the loaded picture when a URL is present, with my_face as the fallback
             // drawable; otherwise it hides the image and shows the short-name circle instead.
@@ -279,6 +333,13 @@
             mAction.setVisibility(subItemBo.getCanOper() == 1 ? VISIBLE : GONE);
             mAction.setText(subItemBo.getOperRole() == 1 ?
                     context.getString(R.string.handover_handle) : context.getString(R.string.handover_verify));
+        }
+
+        /**
+         * Attaches the click listeners once. They read the subItemBo field when the tap happens,
+         * so they always send the sub-item that the row shows at that moment.
+         */
+        private void initClicks() {
             // A tap on the row sends the sub-item's id, canOper, role and state to onDialogRange.
             setOnClickListener(new OnClickListener() {
                 @Override
